When decoding a ContentsAccessCondition fails or comes out incomplete, nothing records why. An unknown element index, a repeated "info" key, or a missing "__typename" leaves no trace of the element index or which elements had been read. Opt-in diagnostics are wanted; default behaviour must not change.

In the out-of-order branch of deserialize, the loop reads element indices until DECODE_DONE and builds decodedMask: bit 1 for "__typename", bit 2 for "info". Three things can happen silently there. First, an index other than 0 or 1 goes straight to UnknownFields.throwUnknownField, which only knows the index, and the method returns null. Second, a repeated "info" key quietly passes the earlier CoinsWrapper back in as the previous value. Third, a payload without "__typename" leaves the loop with bit 1 unset and hands that mask to the ContentsAccessCondition constructor, which probably rejects it further down. In every case the serial name and the mask at that moment are lost, and those are exactly what someone needs to understand a bad payload.

I want a java.util.logging Logger held in a static field next to descriptor. The standard library is enough, so the file needs no new dependency. I use fully qualified names so the import block stays as it is. I could wrap throwUnknownField in a richer exception instead, but that would change the exception type callers see today. Logging at FINE leaves every result, exception and return value exactly as it is, and the output appears only when someone enables that level. The static initializer does not touch the logger, so declaring the field below it causes no ordering problem.

Messages go in three spots. Before the unknown-field throw I log the index, serialDescriptor.getSerialName() and decodedMask, guarded by isLoggable so the concatenation is skipped normally. Before decoding "info" I check decodedMask & 2 and log the repeat. After the loop, and before the locals are copied out, I log when decodedMask & 1 is zero. The sequential branch always sets mask to 3 and is left alone.

Take a payload carrying only "info". Today mask ends as 2 and nothing is said. With FINE enabled it also logs "No "__typename" element in …, decoded mask 2". For a payload with "__typename" followed by index 5, today's code throws via throwUnknownField. It still does, but first logs "Unknown element index 5 in …, decoded mask 1". A test should check that return values and exceptions are unchanged and that each message appears once at FINE.

@@ -35,6 +35,9 @@
     }
 
     private static final SerialDescriptor descriptor;
+
+    // Diagnostics for the out-of-order decode path; silent unless FINE is enabled.
+    private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(ContentsAccessConditionSerializer.class.getName());
 
     private ContentsAccessConditionSerializer() {
     }
@@ -78,11 +81,17 @@
                         if (decodeElementIndex != 1) {
                             // Any index other than 0 or 1 goes to UnknownFields.throwUnknownField,
                             // and decoding stops with null.
+                            if (LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+                                LOGGER.fine("Unknown element index " + decodeElementIndex + " in " + serialDescriptor.getSerialName() + ", decoded mask " + decodedMask);
+                            }
                             UnknownFields.throwUnknownField(decodeElementIndex);
                             return null;
                         }
                         // The value decoded so far is passed as the previous value, so a repeated
                         // "info" key hands the earlier result to the deserializer.
+                        if ((decodedMask & 2) != 0) {
+                            LOGGER.fine("Repeated \"info\" element in " + serialDescriptor.getSerialName() + "; the earlier value is passed as the previous value");
+                        }
                         decodedCoinsWrapper = (CoinsWrapper) beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, PurchaseInfoSerializer.INSTANCE, decodedCoinsWrapper);
                         decodedMask |= 2;
                     } else {
@@ -92,6 +101,9 @@
                 } else {
                     reading = false;
                 }
+            }
+            if ((decodedMask & 1) == 0 && LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+                LOGGER.fine("No \"__typename\" element in " + serialDescriptor.getSerialName() + ", decoded mask " + decodedMask);
             }
             typename = decodedTypename;
             coinsWrapper = decodedCoinsWrapper;
